Tapping the logo link in the navigation drawer crashes the app on a device where nothing can open web pages. This happens on stripped-down or managed devices, or when the only browser is disabled. The presenter launches the browser intent directly and never handles the failure, so an ActivityNotFoundException kills the whole drawer. Instead, the user should get visible feedback and still be able to reach the site. The address should appear on screen and be available to paste into another app, and the app should keep running.

Today `openLtstWebSite` logs a Flurry event and reads the site address from the `ltst_website` string resource. If the address lacks an `http://` or `https://` scheme, it prepends `http://`. It then builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. The comment above that call already admits the weakness: it "Throws ActivityNotFoundException if no app handles ACTION_VIEW for this URI." Nothing catches it, so a click on the logo in the drawer ends in a crash whenever no app resolves the intent. The user gets no hint of what went wrong and cannot reach the site at all.

I want a failed launch to become a small, understandable piece of UI. The user should see the address the app tried to open, and it should already be on the clipboard, ready to paste wherever they can use it.

I considered wrapping the intent in `Intent.createChooser`. The system chooser shows its own message when there are no targets, so that would avoid the crash. But it forces a picker on every tap even when a default browser exists, which makes the common case worse just to cover the rare one. Another option is to check `resolveActivity` against the package manager before starting. That still leaves a race with package changes, and it spreads the decision over two calls. Catching `ActivityNotFoundException` around `startActivity` keeps the normal path exactly as it is and handles the failure where it actually happens.

For the message itself, this file takes every user-facing text from resources and never hardcodes wording. A new sentence would need a new string resource outside this class. Showing the normalized URL itself keeps the fallback self-contained. It needs no new text, it is the information the user actually needs, and because it is also copied, the toast only has to say what is on the clipboard. I put this in a small private helper so `openLtstWebSite` stays readable and the fallback can be understood on its own.

The helper uses `mContext`, which the module binds to the Application. That is fine for both pieces. `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` do not need an Activity, and the existing comment already says this context is the Application. I guard the clipboard lookup against a null service, which `getSystemService` may return. If it is null, the toast still appears, so the user at least sees the address. `ClipData.newPlainText` takes a label and a text, and I use the URL for both. The clipboard classes come from `android.content` and need API 11. Since the app already drives an action bar, its minimum level is probably at that point or above, but that still has to be checked. `openLtstWebSite` is probably invoked from a click in the drawer view, so the toast is shown on the main thread.

Two examples, both with the resource value lacking a scheme. On a phone with a browser, the present code prepends `http://`, starts the browser, and nothing else happens. The new code behaves the same, because the `try` block only wraps the same `startActivity` call. On a device with no browser, the present code throws from `startActivity` and the process dies. With the new code, the exception is caught, the `http://`-prefixed address is placed on the clipboard, and a long toast shows that same string. The drawer stays open and usable.

A few other things stay as they are. The Flurry event is still logged before the launch is attempted, so analytics still counts the tap. URL normalization is untouched. The comment that promised an exception is now false and has to be rewritten to describe the fallback. The method's javadoc also gains a sentence about it, since a caller would otherwise assume the browser always opens. New imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast` go into the existing `android.*` group in alphabetical order.

A test should pin down two things. With a resolvable `ACTION_VIEW`, exactly one activity start is attempted and the clipboard is left untouched. When `startActivity` throws `ActivityNotFoundException`, no exception escapes, the primary clip's text equals the normalized URL, and a toast with that text is shown. A Robolectric-style shadow of the application context could drive both cases.

@@ -1,11 +1,15 @@
 package com.veltania.exposystems.core.navigation;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.veltania.exposystems.R;
@@ -173,6 +177,8 @@
         /**
          * Opens LTST webpage in a browser.
          * This method gets currently used View (to log Flurry Agent) and Application Context (to open webpage).
+         * If no installed app can open the webpage, its address is copied to the clipboard and
+         * shown in a toast, so the user can still reach it by hand instead of the app crashing.
          */
         public void openLtstWebSite() {
             //Send Flurry Agent info about it
@@ -192,8 +198,28 @@
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Throws ActivityNotFoundException if no app handles ACTION_VIEW for this URI.
-            mContext.startActivity(intent);
+            // If no app handles ACTION_VIEW for this URI, the address is handed to the user instead.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showWebSiteAddress(url);
+            }
+        }
+
+        /**
+         * Copies the given webpage address to the clipboard and shows it in a toast.
+         * Used when no installed app is able to open the webpage.
+         * @param url address which could not be opened
+         */
+        private void showWebSiteAddress(@Nonnull String url) {
+            //Put the address on the clipboard, so the user can paste it elsewhere
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+
+            //Application context is enough for a toast, it doesn't depend on the current Activity
+            Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
         }
 
         @Override
